Callers of the fit-system-windows forwarding have no way to tell whether the view actually consumed the insets, or whether forwarding is even possible on this device. They cannot decide to fall back to their own inset handling. The helper should report both.

Today computeFitSystemWindowsCompat reflectively invokes the hidden computeFitSystemWindows and throws away whatever it returns. The hidden method returns a boolean saying whether the view consumed the insets. The helper also gives no sign when nothing happened at all. That covers the Method field staying null below API 18 or when the method is absent, and it covers invoke throwing and being swallowed. In every one of these cases a caller sees the same void return. It cannot tell "handled", "not consumed" and "not supported" apart, so it cannot choose to apply the insets itself.

I want to keep the method's name and parameters and change only its return type from void to boolean. Existing call sites that ignore the result still compile unchanged. The boolean is the invoke result: the boxed Boolean is compared with Boolean.TRUE.equals, which also treats a null result as false. Every path that does no work returns false: the null field, and any exception caught by the existing catch. Mapping failure to false could hide the difference between "unsupported" and "not consumed". So I also add a tiny public query that says whether the reflective method was resolved. The static block already makes that decision once, and exposing it is cheaper than a tri-state result or an exception. The comment on the field says the call "does nothing" when the field is null. That comment now needs to say it reports false too.

Two examples. Say the method resolves on a newer device, and the view has fitsSystemWindows set and consumes the insets. Currently the caller gets nothing back. With the change it gets true, and the availability query returns true. Now take a device below JELLY_BEAN_MR2. The field is null, so today the call silently does nothing. With the change it returns false and the query returns false, so the caller knows to handle insets on its own.

makeOptionalFitsSystemWindowsCompat is untouched, because it has no result to surface. A test should check three things. The result mirrors the hidden method's true and false. An exception from invoke yields false rather than propagating. The availability query agrees with whether the reflective lookup succeeded.

@@ -16,7 +16,7 @@
 @SuppressWarnings({"PMD.OneDeclarationPerLine", "checkstyle:DeclarationOrder"})
 public final class ViewFitSystemWindowsHelper {
     // Resolved once by the static block below. It stays null below API 18 or when the method is
-    // absent, and then computeFitSystemWindowsCompat does nothing.
+    // absent, and then computeFitSystemWindowsCompat does nothing and reports false.
     private static Method computeFitSystemWindowsMethod;
 
     static {
@@ -41,15 +41,28 @@
                 View.LAYOUT_DIRECTION_RTL;
     }
 
-    public static void computeFitSystemWindowsCompat(View view, Rect inoutInsets, Rect outLocalInsets) {
+    /**
+     * @return whether the hidden {@link View} method could be resolved on this device
+     */
+    public static boolean isComputeFitSystemWindowsAvailable() {
+        return computeFitSystemWindowsMethod != null;
+    }
+
+    /**
+     * @return whether the view consumed the insets; {@code false} when the hidden method is
+     * unavailable or the call fails
+     */
+    public static boolean computeFitSystemWindowsCompat(View view, Rect inoutInsets, Rect outLocalInsets) {
         if (computeFitSystemWindowsMethod != null) {
             try {
                 // Any failure from invoke is swallowed, so the insets are left as they were.
-                computeFitSystemWindowsMethod.invoke(view, inoutInsets, outLocalInsets);
+                Object consumed = computeFitSystemWindowsMethod.invoke(view, inoutInsets, outLocalInsets);
+                return Boolean.TRUE.equals(consumed);
             } catch (Exception e) {
                 // if fails, we just skip fitting system windows
             }
         }
+        return false;
     }
 
     public static void makeOptionalFitsSystemWindowsCompat(View view) {
